Building the captured game screen content means passing eleven callbacks by position, many of them sharing a type. Swapping two, such as close and next, compiles cleanly and wires the wrong handler. The caller must also supply three flag values and a kind that have no effect on what is rendered. Make it possible to build this object with each callback assigned by name and without those dead values. Forgetting a callback must fail at construction with its name. The existing way of constructing it must keep working exactly as it does now.

The constructor takes twenty-seven positional arguments, and its own comment admits the danger: exchanging onClose and onNext, or onGameStart and onGameEnd, still compiles and wires the wrong handler. Six of the callbacks are raw Function0 and five are raw Function1, so the compiler has nothing to tell them apart by. In invoke they go straight to VocabGameScreen.GameContent, so a mistake only shows when someone uses the control in question.

The tail of the argument list has a different fault. changed1, changed2 and defaults are accepted, but the constructor stores 32840, 0 and 2 regardless, and invoke passes the same three numbers again as literals. The kind argument is stored but makes no difference, since invoke renders the same content for every variant. A caller therefore has to invent four numbers that do nothing, at the end of a list where counting positions is already hard.

Two concrete cases show both faults. Suppose a caller has a function that closes the screen and another that moves on, and writes them in the wrong order. Under the present lines onClose holds the moving function, and GameContent receives it in the close position with no complaint. Suppose the same caller passes 1, 5 and 0 for the three flags: GameContent still gets 32840, 0 and 2, which is surprising unless one reads the comment.

I want a second constructor that takes the callbacks in a small nested holder, Callbacks, with one public field per callback. The caller writes callbacks.onClose = close and callbacks.onNext = next, in whatever order suits, and each assignment states its meaning. In the first example onClose then receives the closing function because it is named there. One can still assign the wrong function deliberately, but it no longer happens by losing count.

Public fields fit the way this class already exposes its values, and they keep the holder to a handful of lines. Eleven fluent setters would say the same thing at several times the length. The other option I consider is an interface with one named method per callback, which would make the compiler insist on all of them. That would mean wrapping each method in a fresh Function0 or Function1 every time the object is built, and Compose probably decides whether it can skip work by comparing those instances. With the holder, the caller's own function objects go through untouched.

The holder does lose one thing the positional list gives: an argument cannot be omitted by accident there, while a field can be left unset. So the new constructor checks each callback with Objects.requireNonNull and uses the field name as the message. If onRefresh is forgotten, construction fails with a NullPointerException whose message is onRefresh, instead of a null travelling into GameContent. If several are missing, the first in GameContent's order is the one reported, because the arguments are evaluated in that order.

I can't tell from this class whether GameContent tolerates null for any of the callbacks, so that still has to be checked. The full constructor does not test for null and I leave that alone, so anyone who passes null on purpose keeps that route, and the new comment says so. That is also why the check belongs in the new constructor only.

The new constructor delegates to the full one, so there is still a single place that fills the fields. It needs the three flag values for that call, and writing them out would make a third copy of the same numbers. I give them names as private constants, have the full constructor store those constants, and let invoke read the fields. The fields can only hold the constants, so GameContent receives 32840, 0 and 2 exactly as before, and the caller who passes 1, 5 and 0 to the full constructor sees no difference.

I am tempted to honour the flags the caller passes, but I decide against it. It would change what GameContent receives for any caller whose numbers differ from the fixed ones, and these bits influence how Compose treats arguments. The changed value is different: it is really taken from the caller today, so the new constructor keeps it as a parameter. The comments on the fields and on invoke describe the old literals and have to follow, otherwise they would warn about a trap that is gone.

The holder is mutable, so it matters when it is read. The constructor copies the references out at once into final fields, which means reusing or altering a Callbacks object later has no effect on content already built. The two booleans, loading and showGames, remain positional in the new constructor. They are a milder version of the same problem, but the holder is about callbacks and I keep it to that.

A test should give each of the eleven fields a distinct function, build the object through the holder, and assert that every public field holds the matching instance; that pins the delegation, where a slip would be as silent as the one being fixed. It should also leave out each callback in turn and check the exception message, alter the holder after construction and see no change, and confirm that both constructors end up with 32840, 0 and 2 in the flag fields even when the full one is given other numbers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CapturedContentLambda implements Function2 {
+  /** Flag values that GameContent always receives, whichever constructor is used. */
+  private static final int FIXED_CHANGED1 = 32840;
+  private static final int FIXED_CHANGED2 = 0;
+  private static final int FIXED_DEFAULTS = 2;
+
   private final int kind;
   public final List phraseStatuses;
   public final Modifier modifier;
@@ -40,8 +46,8 @@
   public final Function1 onWordSelected;
   public final Function0 onRefresh;
   /**
-   * Only changed is taken from the caller. The constructor stores 32840, 0 and 2 in changed1,
-   * changed2 and defaults, whatever values are passed for them.
+   * Only changed is taken from the caller. changed1, changed2 and defaults always hold the fixed
+   * flag values, whatever values are passed for them.
    */
   public final int changed;
   public final int changed1;
@@ -49,9 +55,35 @@
   public final int defaults;
 
   /**
+   * Takes the callbacks by name and leaves out the fixed flag values and kind, which have no effect
+   * on the content. The callbacks are read once, here, so assigning them later does not change this
+   * object. Throws a NullPointerException naming the first callback that was left unset; use the
+   * full constructor to pass null on purpose.
+   */
+  public CapturedContentLambda(final Callbacks callbacks, final List phraseStatuses, final Modifier modifier, final Function2 topContent, final Function3 phraseContent, final PhrasePlaybackState currentPhrase, final VocabPopperGame popperGame, final VocabRunnerGame runnerGame, final Set selectedKeys, final boolean loading, final XrLanguageTeacherVocabGameRequest gameRequest, final boolean showGames, final int changed) {
+    this(phraseStatuses, modifier,
+        Objects.requireNonNull(callbacks.onFeedback, "onFeedback"),
+        topContent, phraseContent,
+        Objects.requireNonNull(callbacks.onPhrasesUpdated, "onPhrasesUpdated"),
+        Objects.requireNonNull(callbacks.onPhraseSelected, "onPhraseSelected"),
+        Objects.requireNonNull(callbacks.onClose, "onClose"),
+        Objects.requireNonNull(callbacks.onNext, "onNext"),
+        currentPhrase, popperGame, runnerGame, selectedKeys, loading, gameRequest,
+        Objects.requireNonNull(callbacks.onGameTypeSelected, "onGameTypeSelected"),
+        Objects.requireNonNull(callbacks.onGameStart, "onGameStart"),
+        Objects.requireNonNull(callbacks.onGameEnd, "onGameEnd"),
+        Objects.requireNonNull(callbacks.onGameDismiss, "onGameDismiss"),
+        showGames,
+        Objects.requireNonNull(callbacks.onWordSelected, "onWordSelected"),
+        Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+        changed, FIXED_CHANGED1, FIXED_CHANGED2, FIXED_DEFAULTS, 0);
+  }
+
+  /**
    * The argument order matches the GameContent parameters one for one, with the three flag values
    * and kind after them. Swapping two callbacks of the same type, such as onClose and onNext or
-   * onGameStart and onGameEnd, still compiles but wires the wrong handler.
+   * onGameStart and onGameEnd, still compiles but wires the wrong handler. The constructor that
+   * takes Callbacks avoids this.
    */
   public CapturedContentLambda(final List phraseStatuses, final Modifier modifier, final Function1 onFeedback, final Function2 topContent, final Function3 phraseContent, final Function1 onPhrasesUpdated, final Function1 onPhraseSelected, final Function0 onClose, final Function0 onNext, final PhrasePlaybackState currentPhrase, final VocabPopperGame popperGame, final VocabRunnerGame runnerGame, final Set selectedKeys, final boolean loading, final XrLanguageTeacherVocabGameRequest gameRequest, final Function1 onGameTypeSelected, final Function0 onGameStart, final Function0 onGameEnd, final Function0 onGameDismiss, final boolean showGames, final Function1 onWordSelected, final Function0 onRefresh, final int changed, final int changed1, final int changed2, final int defaults, final int kind) {
     this.kind = kind;
@@ -78,21 +110,39 @@
     this.onWordSelected = onWordSelected;
     this.onRefresh = onRefresh;
     this.changed = changed;
-    this.changed1 = 32840;
-    this.changed2 = 0;
-    this.defaults = 2;
+    this.changed1 = FIXED_CHANGED1;
+    this.changed2 = FIXED_CHANGED2;
+    this.defaults = FIXED_DEFAULTS;
   }
 
   /**
    * Unboxing o2 throws a ClassCastException if it is not an Integer and a NullPointerException if
-   * it is null. The fixed flag values are passed as literals rather than read from the fields, so
-   * editing the fields alone does not change what GameContent receives.
+   * it is null. The flag values are read from the fields, which hold the fixed values for all but
+   * changed.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
     // Every variant of this lambda renders the same content.
     final Composer composer = (Composer)o;
     ((Integer)o2).intValue();
-    return VocabGameScreen.GameContent(this.phraseStatuses, this.modifier, this.onFeedback, this.topContent, this.phraseContent, this.onPhrasesUpdated, this.onPhraseSelected, this.onClose, this.onNext, this.currentPhrase, this.popperGame, this.runnerGame, this.selectedKeys, this.loading, this.gameRequest, this.onGameTypeSelected, this.onGameStart, this.onGameEnd, this.onGameDismiss, this.showGames, this.onWordSelected, this.onRefresh, this.changed, 32840, 0, 2, composer);
+    return VocabGameScreen.GameContent(this.phraseStatuses, this.modifier, this.onFeedback, this.topContent, this.phraseContent, this.onPhrasesUpdated, this.onPhraseSelected, this.onClose, this.onNext, this.currentPhrase, this.popperGame, this.runnerGame, this.selectedKeys, this.loading, this.gameRequest, this.onGameTypeSelected, this.onGameStart, this.onGameEnd, this.onGameDismiss, this.showGames, this.onWordSelected, this.onRefresh, this.changed, this.changed1, this.changed2, this.defaults, composer);
+  }
+
+  /**
+   * The callbacks of GameContent, each assigned by name before the object is handed to the
+   * constructor. The function objects are passed on as they are, never wrapped.
+   */
+  public static final class Callbacks {
+    public Function1 onFeedback;
+    public Function1 onPhrasesUpdated;
+    public Function1 onPhraseSelected;
+    public Function0 onClose;
+    public Function0 onNext;
+    public Function1 onGameTypeSelected;
+    public Function0 onGameStart;
+    public Function0 onGameEnd;
+    public Function0 onGameDismiss;
+    public Function1 onWordSelected;
+    public Function0 onRefresh;
   }
 }
